When a reload of the address list starts while an earlier one is still running, both requests update the screen. An older, slower response can put back a just-deleted or outdated address and stop the refresh indicator early. Only the latest reload should update the list and the indicator.

Every reload goes through loadAddresses(), which starts a page-1 getAddressList request and stores it in loadCall. When it succeeds it clears addresses, fills it with the response and notifies the adapter. Its finished() calls rvAddress.finishRefreshing(). Reloads can overlap. The first refresh runs from onCreate, a delete or a save calls rvAddress.refresh() on success, and event 103 does the same. If the refresh layout probably calls the listener again while a refresh is running, a second request starts and loadCall is overwritten without cancelling the first. Nothing ties a response to the request that is still current. Whichever answer arrives last wins, and the first finished() to fire hides the indicator while the newer request is still loading.

Take a concrete case. Load A is pending, and the user deletes an address whose success triggers load B. The server answers B first, so the list no longer has the address. Then A's response arrives with the deleted address in it. Today A clears the list and shows that entry again. Worse, addresses now differs from what the user last acted on. With the fix, A is cancelled when B starts. If A's callback still runs, its generation (1) no longer equals the current one (2), so it leaves the list and the indicator alone.

I use a counter that each load increments and captures in a final local. Cancelling the old loadCall alone does not cover it: in xUtils a cancelled callable still reaches the finish path, so finished() would fire and end the indicator during B's request. I increment the counter before calling cancel(). That way a synchronous cancel callback already sees itself as stale. I still cancel the old call so it stops using the network. onDestroy keeps cancelling the current loadCall as before.

The most recent request still always controls the indicator, including when it fails, because its finished() has a matching generation. A test should start two loads, let the first complete after the second, and check that the list shows the second response. It should also check that finishRefreshing runs only once, for the second request.

@@ -41,6 +41,7 @@
     private ArrayList<AddressBean> addresses;
     private AddressManagerAdapter adapter;
     private Callback.Cancelable loadCall;
+    private int loadGeneration;
     private Callback.Cancelable deleteCall;
 
 
@@ -146,10 +147,18 @@
 
     private void loadAddresses(){
         // Always asks for page 1 and replaces the whole list with the response; finished() stops
-        // the refresh indicator.
+        // the refresh indicator. A newer reload supersedes one still in flight, so only the
+        // latest request may touch the list or the indicator.
+        final int generation = ++loadGeneration;
+        if ( loadCall != null ) {
+            loadCall.cancel();
+        }
         loadCall = SelvarelApi.getAddressList(1, new BaseResponseCallback<ArrayList<AddressBean>>(){
             @Override
             public void success(ArrayList<AddressBean> addressBeans, String msg, int w, Gson gson) {
+                if ( generation != loadGeneration ) {
+                    return;
+                }
                 addresses.clear();
                 addresses.addAll(addressBeans);
                 adapter.notifyDataSetChanged();
@@ -157,7 +166,9 @@
 
             @Override
             public void finished() {
-                rvAddress.finishRefreshing();
+                if ( generation == loadGeneration ) {
+                    rvAddress.finishRefreshing();
+                }
             }
         });
     }
